The switch listener on the Ramadan screen handles its two toggles with two near-identical copies of the same save-then-reload sequence. They differ only in the preference key and the reload mode. Any fix to one copy must be repeated by hand in the other, and adding a third toggle would mean a third copy. I want the listener restructured so each toggle is described once, by its key and reload mode, and a single shared path does the saving and reloading.

What users see must not change: the same keys are stored, `loadSavedCityTimes` gets the same arguments, and unknown branches still fail the same way.

Today `onCheckedChanged` splits on `branch`. Branch 1 and branch 0 each fetch `getPrefs()` from the owning `FragRamadan`, take an editor if the preferences exist, put a boolean, apply it, and then call `loadSavedCityTimes` with a fixed mode. The mode is 2 for branch 1 and 3 for branch 0. The second argument is false when the switch is checked and true when it is not. Any other branch value reaches `throw null`. The only real differences between the two arms are the string key and the integer mode. Everything else is duplicated line for line, including the doubled `editor != null` checks and the `if (z) ... else ...` that only flips a boolean.

That duplication is the weakness. The comments explaining the null-preferences case and the asynchronous `apply()` sit in only one arm, although both arms behave the same. A change to how the state is saved, such as using a different write call, has to be made twice and can easily drift. The structure also does not scale: a third toggle would mean a third nested branch.

I want each branch described by data. Two parallel static arrays, one of keys and one of reload modes, indexed by `branch`, capture everything that differs. Index 0 holds "NamazSwitch" and 3, and index 1 holds "SaharIftarSwitch" and 2, matching the current arms. The save sequence moves into one private static helper that takes the fragment, the key and the checked state. `onCheckedChanged` becomes short: validate the branch, save, reload with `!z`. I considered a `switch` that only picks key and mode into locals. But the arrays keep the branch-to-behaviour mapping in one place near the fields, where a new toggle is added by extending both arrays. I also considered a small value class per toggle, but that is more than two pairs of constants need.

The failure for an unknown branch must stay as it is. Today any value other than 0 or 1 hits `throw null` before the owner is touched. I keep that check first, with its comment, so a branch of 5 or -1 still raises a NullPointerException with no cast or preference access. It also guards the array indexing: without it, a branch of 2 would surface as an ArrayIndexOutOfBoundsException, which would be a visible change in the exception type.

The null-preferences case keeps its current meaning. When `getPrefs()` returns null, nothing is written, but the times are still reloaded. In the helper, that becomes an early return that only leaves the save step, so the reload in `onCheckedChanged` still runs. The helper keeps the null check on the editor. `edit()` should not return null on a real `SharedPreferences`, but the current code tolerates it, and dropping the check would be an unrelated change. I carry the comment about `apply()` writing asynchronously into the helper, since it now covers both toggles.

Collapsing `if (z) loadSavedCityTimes(m, false) else loadSavedCityTimes(m, true)` into `loadSavedCityTimes(m, !z)` is exactly equivalent. I keep the example comment, reworded so it names the branch it refers to. The owner is cast to `FragRamadan` once into a local instead of at every use. It is the same cast, so an owner of the wrong type still fails with a ClassCastException, as it does now on the first `getPrefs()` call.

Two examples. With branch 0 and the switch turned on (z = true), the current lines store "NamazSwitch" = true, apply it, and call `loadSavedCityTimes(3, false)`. The new lines index the arrays at 0, the helper stores "NamazSwitch" = true and applies it, and the reload is `loadSavedCityTimes(3, !true)`, which is the same call. With branch 1, z = false and `getPrefs()` returning null, the current lines leave the editor null, skip both editor calls, and call `loadSavedCityTimes(2, true)`. The new helper returns early without writing, and the listener then calls `loadSavedCityTimes(2, true)`.

The public fields `branch` and `owner` and the constructor stay untouched, so the code that creates these listeners is unaffected. A test should check, for both branches and both checked states, the stored key and value and the exact `loadSavedCityTimes` arguments. It should confirm that a null preferences object still triggers the reload, and that an out-of-range branch such as 2 still throws NullPointerException rather than an index error.

@@ -10,6 +10,10 @@
  * checked state.
  */
 public final class FragRamadanSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    // Indexed by branch: the preference key each toggle stores and the mode it reloads with.
+    private static final String[] SWITCH_KEYS = {"NamazSwitch", "SaharIftarSwitch"};
+    private static final int[] RELOAD_MODES = {3, 2};
+
     public final int branch;
     public final Object owner;
 
@@ -18,53 +22,32 @@
         this.owner = obj;
     }
 
+    private static void saveSwitchState(FragRamadan fragRamadan, String key, boolean checked) {
+        SharedPreferences sharedPreferences = fragRamadan.getPrefs();
+        // With no preferences object nothing is saved, but the caller still reloads the times.
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (editor != null) {
+            editor.putBoolean(key, checked);
+            // apply() writes asynchronously, so the reload that follows does not wait for
+            // the preference to reach storage.
+            editor.apply();
+        }
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         int i = this.branch;
-        SharedPreferences.Editor editor = null;
-        if (i != 0) {
-            if (i == 1) {
-                SharedPreferences sharedPreferences = ((FragRamadan) this.owner).getPrefs();
-                if (sharedPreferences != null) {
-                    editor = sharedPreferences.edit();
-                }
-                // With no preferences object the editor stays null, so nothing is saved but the
-                // times below are still reloaded.
-                if (editor != null) {
-                    editor.putBoolean("SaharIftarSwitch", z);
-                }
-                if (editor != null) {
-                    // apply() writes asynchronously, so the reload that follows does not wait for
-                    // the preference to reach storage.
-                    editor.apply();
-                }
-                // Checking the switch passes false and unchecking passes true, e.g. z = true gives
-                // loadSavedCityTimes(2, false).
-                if (z) {
-                    ((FragRamadan) this.owner).loadSavedCityTimes(2, false);
-                } else {
-                    ((FragRamadan) this.owner).loadSavedCityTimes(2, true);
-                }
-            } else {
-                // Any branch value other than 0 or 1 ends in a NullPointerException.
-                throw null;
-            }
-        } else {
-            SharedPreferences sharedPreferences2 = ((FragRamadan) this.owner).getPrefs();
-            if (sharedPreferences2 != null) {
-                editor = sharedPreferences2.edit();
-            }
-            if (editor != null) {
-                editor.putBoolean("NamazSwitch", z);
-            }
-            if (editor != null) {
-                editor.apply();
-            }
-            if (z) {
-                ((FragRamadan) this.owner).loadSavedCityTimes(3, false);
-            } else {
-                ((FragRamadan) this.owner).loadSavedCityTimes(3, true);
-            }
+        if (i != 0 && i != 1) {
+            // Any branch value other than 0 or 1 ends in a NullPointerException.
+            throw null;
         }
+        FragRamadan fragRamadan = (FragRamadan) this.owner;
+        saveSwitchState(fragRamadan, SWITCH_KEYS[i], z);
+        // Checking the switch passes false and unchecking passes true, e.g. z = true on branch 1
+        // gives loadSavedCityTimes(2, false).
+        fragRamadan.loadSavedCityTimes(RELOAD_MODES[i], !z);
     }
 }
